Every screen that shows a post has to decode the string flags on the post bean itself. Each repeats the same "not empty and equals "1"" test for isTop, isLove, isSmallPic and isHide. The copies are easy to get subtly wrong, and some already differ. The bean should answer "is this flag on?" for each of these four flags in one consistent way. A null or empty flag must read as off. The raw string getters, the serialized form and anything a JSON mapper derives from the bean must stay exactly as they are, so existing callers and stored posts are unaffected.

The bean keeps four yes/no flags as plain strings: isSmallPic, isLove, isTop and isHide. It exposes them only through getIsSmallPic, getIsLove, getIsTop and getIsHide, which return the raw text. The class comment says checks compare text like "1" rather than booleans and that a null flag must read as not set. Nothing in the class enforces that rule, so every caller writes it out again.

Callers show the duplication. The list adapters write `!TextUtils.isEmpty(feed.getIsTop()) && feed.getIsTop().equals("1")` and the same shape again for getIsLove. Another adapter decides on thumbnails with only `!TextUtils.isEmpty(feed.getIsSmallPic())`, which is a looser test. So the rule the comment describes already exists in at least two variants. The cause is that the bean stores the wire representation and offers no interpretation of it.

I want one private static test that every flag query goes through. I also want one public query per flag. The test is a single comparison against a constant holding "1". I write it as the constant's equals applied to the flag, so a null flag gives false without a separate emptiness check. That matches what the repeated caller expression computes. The empty string is not "1", so it also gives false, same as today.

Naming needs care. The obvious names would be isTop(), isLove() and so on, returning boolean. That clashes with the fields in a confusing way. It would also turn each method into a bean property under standard introspection: a mapper that walks getters and is-methods would start emitting "top", "love" and similar keys when it serializes a FeedBean. The task forbids changing anything a server or saved data may rest on. So I name the queries showsSmallPic, lovedByMe, pinnedToTop and hidden, none of which starts with get or is. The shared helper is private and static, so introspection ignores it even though it is called isFlagSet.

The constant is also static, so Java serialization leaves it out of the stream. serialVersionUID stays at 1L and no instance field changes. The serialized form is byte-for-byte what it is now, and older stored instances stay readable. The raw getters and setters keep their signatures and bodies, so getIsHide still hands a caller the raw string it reads today.

I considered typed setters such as a setLoved(boolean) next to the readers. I am leaving them out on purpose. The bean only tells me that "1" means on. It never says what the server sends for off, whether "0", "" or an absent field. Writing a guessed value back could change what goes over the wire, and the task is about reading flags. The counts such as loveNum are also strings and invite a similar helper. But they are a different concern and are not repeated in the same way, so I leave them for another change.

Each query sits right after the setter of the flag it reads. Someone scanning the accessors for isTop then sees the interpreted form beside the raw one. isTop and isHide have adjacent accessors, so their two queries land in one block. The helper goes at the bottom of the class, after getEmail, and the constant goes right under serialVersionUID with the other static.

Concrete values under the two forms of the top check. With isTop null, the caller's expression short-circuits on isEmpty and yields false; pinnedToTop() evaluates "1".equals(null) and also yields false. With isTop "1", both yield true. With isTop "0", the caller's expression passes the emptiness check, then equals("1") fails, so false; pinnedToTop() is false too. lovedByMe() follows the same pattern for isLove.

The thumbnail flag is where care is needed. Today the attention adapter treats any non-empty isSmallPic as on. For isSmallPic "0" that adapter takes the small-picture path, while showsSmallPic() returns false. For "1" both agree, and for null both say off. The field comment says "1" means show smallPic, so showsSmallPic follows that. But I do not switch that adapter in this change; callers stay as they are and keep compiling. Anyone who later moves it onto the new query should first check whether the server ever sends "0" or another non-empty value for posts that really do carry thumbnails. Otherwise the swap would quietly change which layout those posts get.

isHide's field comment only says it marks whether the post is hidden; it does not name a value. The class comment groups it with the other flags that compare against "1", so hidden() uses the same helper. The amusement adapter currently reads getIsHide() into a local and probably tests it nearby. That caller is untouched and keeps receiving the raw string.

The class comment has to change with the code. Its sentence says checks compare text like "1", which suggests every caller does the comparison. I rewrite it to say that "1" means set and that the four queries do the comparison in one place. It also says that null, empty or any other text reads as not set. The following sentence about lists held by reference keeps its meaning; only its line breaks shift.

A unit test should pin the helper's contract through each public query: null, "", "0", " 1" and "1" for each flag. Only "1" yields true. A second test should confirm that serialization is unaffected: write and read a populated FeedBean and check the flag getters return the same strings. If the project serializes beans with a reflection-based JSON mapper, a third test should check that the output's key set is unchanged, so none of the new methods leaks in as a property.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of one post. Flags such as isSmallPic, isLove, isTop and isHide are
- * strings, so checks compare text like "1" rather than booleans, and a null flag must read as not
- * set. Lists are held by reference, so a getter hands back the live list and adding to it changes
+ * strings where "1" means set; showsSmallPic, lovedByMe, pinnedToTop and hidden make that
+ * comparison in one place, so a null, empty or any other flag reads as not set. Lists are held by
+ * reference, so a getter hands back the live list and adding to it changes
  * the bean. type, tag, qq and email have getters but no setters, so nothing can change them
  * through the accessors.
  */
@@ -20,6 +21,12 @@
 	 * changes; changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text the server sends for a flag that is on. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String id;
 	private String type;
@@ -119,6 +126,13 @@
 	public void setIsSmallPic(String isSmallPic) {
 		this.isSmallPic = isSmallPic;
 	}
+	/**
+	 * True when isSmallPic is "1", meaning the post should be shown with its smallPic thumbnails.
+	 * A null or empty flag gives false.
+	 */
+	public boolean showsSmallPic() {
+		return isFlagSet(isSmallPic);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -143,6 +157,13 @@
 	public void setIsLove(String isLove) {
 		this.isLove = isLove;
 	}
+	/**
+	 * True when isLove is "1", meaning the current user has liked this post. A null or empty flag
+	 * gives false.
+	 */
+	public boolean lovedByMe() {
+		return isFlagSet(isLove);
+	}
 	public String getLoveNum() {
 		return loveNum;
 	}
@@ -173,12 +194,24 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * True when isTop is "1", meaning the post is pinned (置顶). A null or empty flag gives false.
+	 */
+	public boolean pinnedToTop() {
+		return isFlagSet(isTop);
+	}
 	public String getIsHide() {
 		return isHide;
 	}
 	public void setIsHide(String isHide) {
 		this.isHide = isHide;
 	}
+	/**
+	 * True when isHide is "1", meaning the post is hidden. A null or empty flag gives false.
+	 */
+	public boolean hidden() {
+		return isFlagSet(isHide);
+	}
 	public String getEndDesc() {
 		return endDesc;
 	}
@@ -233,4 +266,11 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * Shared test behind the flag methods: only the exact text "1" counts as set, so null, "" and
+	 * values such as "0" or " 1" read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
